A nine-nine category list is fetched only once, on the first visit. Afterwards, returning to the tab or resuming the app only restores the scroll position. Prices and stock can stay outdated for as long as the fragment lives, unless the user happens to pull to refresh. The static reset() that the host screens call also does nothing. A list that was shown a while ago should reload by itself on the next visit or resume, and it should start from the top. A call to reset() should make every category reload the next time it is shown.

Today lazyLoad has two paths. When the recycler view has no adapter and an activity is attached, it calls presenter.init() and then presenter.loadGoodsList(70002). When an adapter exists, it only replaces the position set to 1 with layoutManager.findLastVisibleItemPosition(). After the first load, a visit never fetches data again. The only other fetch is onRefresh, which runs on pull-to-refresh and calls loadGoodsList(70001). onResume only logs. The static reset() is empty, even though the parent nine-nine tab and the rush page call it, probably expecting it to invalidate the category lists.

The cause is that the fragment keeps no record of when its list was loaded. Without that record it cannot tell a list loaded a moment ago from one loaded hours ago. It also has no per-instance state that a static call like reset() could reach. Because reset() is static and the fragments are separate instances made by newInstance, reset() cannot touch the instances directly.

I will give each instance two pieces of state. The first is the SystemClock.elapsedRealtime() value of its last load request. The second is the value of a static reset generation counter at that moment. reset() only increments the counter. An instance treats its list as stale when the generation it recorded differs from the current counter, or when at least a fixed interval has passed since its last load. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a list look fresh forever or stale at once. The interval is ten minutes, held in a private constant.

There is another option: keep a static list of live instances and have reset() reload each one at once. I reject it because that list would hold fragments past their lifetime and would fire network loads for pages nobody is looking at. The counter approach is lazy. The cost is paid only when a category is actually shown, and that matches the lazyLoad pattern the fragment already follows.

The reload itself uses the call that pull-to-refresh uses, loadGoodsList(70001), because that is the existing code path for replacing a shown list. Calling loadGoodsList(70002) would repeat the first-load path, and presenter.init() has probably already set up the adapter. I deliberately do not call mSwipeToLoadLayout.setRefreshing(true) to show the spinner. Setting the layout refreshing probably notifies the refresh listener, which is this fragment's onRefresh, and that would request the list twice. Before the reload, the grid is scrolled to position 0 and the presenter's position is set to 1. The old scroll position points into a list that is about to be replaced, so keeping it would make no sense.

The check and the reload go in one private method that returns whether it reloaded. It also requires activity to be non-null, just as the first load does. In lazyLoad, the existing else branch becomes "else if the list was not refreshed". A fresh list keeps today's behaviour of reporting the last visible item, while a stale one is reloaded and keeps position 1. A second private method records the load time and the generation. It runs after the first load in lazyLoad, after a stale reload, and after loadGoodsList(70001) in onRefresh, so a manual pull also restarts the clock.

The staleness test returns false while the recorded time is still 0. That covers the case where an adapter exists but this instance has not recorded a load, and it errs towards today's behaviour. For a brand-new instance, the first load records the current generation. So a fragment created after a reset() call does not reload a second time on its next visit.

lazyLoad does not run when the user leaves the app and comes back, or returns from a detail screen. It is probably driven by visibility changes only. That is why onResume also checks for staleness. It does so only when the same isVisibleToUser and isViewCreated flags that guard lazyLoad are set, and only when the bound recycler view and its adapter exist. Checking the adapter ensures that onResume never starts a first load, which stays the job of lazyLoad. If lazyLoad and onResume both run on the same return, the first one to reload records the time, and the second sees a fresh list and does nothing.

An example: a category first loads at an elapsedRealtime of 1,000,000 ms. On a return visit at 1,300,000 ms, 300,000 ms have passed. That is below the 600,000 ms interval, so lazyLoad reports the last visible position exactly as today. On a return visit at 1,700,000 ms, 700,000 ms have passed, which meets the interval. The grid jumps to the top, the position stays 1, and loadGoodsList(70001) runs. Today the second visit would also only report the position and keep the old list.

Another example: a category loads with the counter at 0, and a host screen then calls reset(), which raises the counter to 1. On the next visit the recorded generation, 0, differs from 1, so the list reloads even if only seconds have passed. The reload records generation 1, so the visit after that does not reload again. Today reset() leaves the counter-free fragment untouched and the next visit shows the old list.

This is a behaviour change that callers will notice. Every place that calls reset() now causes the categories to reload on their next visit. The parent tab probably calls it when it rebuilds or leaves its children, and for freshly created children this costs nothing because they load on first visit anyway. If it turns out to be called on every visit of the parent tab, that would make the children reload each time, and this still has to be checked. Nothing else visible to callers changes. newInstance, the getters and onRefresh keep their signatures and their results, and the first-load path still uses 70002.

Several comments have to follow the code. The file header now mentions reloading when stale and the role of reset(). The comment in lazyLoad about a return visit applies only to a fresh list. The onRefresh comment notes that a pull restarts the staleness clock. A new import of android.os.SystemClock is needed. No other library calls are added, because scrollToPosition belongs to the recycler view the fragment already configures.

A test should pin down several behaviours. A second lazyLoad soon after the first load does not request the list again. After reset(), the next lazyLoad on an already loaded fragment requests the list with 70001 and leaves the grid at the first item. After that reload, a further lazyLoad without another reset does not reload. onResume on a visible, loaded, fresh fragment does nothing. onRefresh still reloads and still hides the error layout as it does now. The empty "none" category must still keep its error layout gone. The interval path is hard to drive in a unit test without waiting ten minutes, so the generation path is the practical way to cover the reload branch.

Finally, I keep the reload on the main thread, as every caller of reset() and every lifecycle callback already runs there. So the plain static int counter needs no synchronization.

@@ -5,13 +5,15 @@
  * and is read in inflateView. After that it names the statistics page and appears in the logs. As
  * in the other home tabs, initViews marks the view created and calls lazyLoad, which loads only
  * once the page is also visible. The floating top controls come from static getters on
- * IndexNineNineFragment.
+ * IndexNineNineFragment. A list that was loaded long enough ago, or before a call to reset, is
+ * fetched again from the top the next time the page is shown or resumed while shown.
  */
 package com.belmevia.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +59,27 @@
     private String categoryTag = "";
     private static String logTag = NineNineListFragment.class.getSimpleName();
 
+    /**
+     * How long a loaded list is trusted on a return visit before it is fetched again.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Raised by reset, so that every category whose list was loaded before the call reloads on its
+     * next visit.
+     */
+    private static int resetGeneration = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last load request, or 0 while nothing was requested.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * The value of resetGeneration when the last load was requested.
+     */
+    private int loadedGeneration = 0;
+
     @Bind(R.id.order_view_nine_nine_list)
     GoodsListOrderByView orderView;
     @Bind(R.id.swipe_target)
@@ -85,8 +108,12 @@
 
     }
 
+    /**
+     * Marks the lists of all categories as stale. Nothing is fetched at once; each fragment
+     * reloads the next time it is shown, or resumed while shown.
+     */
     public static void reset() {
-
+        resetGeneration++;
     }
 
     /**
@@ -135,12 +162,52 @@
             if (activity != null){
                 presenter.init();
                 presenter.loadGoodsList(70002);
+                markLoaded();
             }
-        } else {
-            // On a return visit, the position set to 1 above is replaced by the last visible grid
-            // item, which is -1 if no item is laid out.
+        } else if (!refreshIfStale()) {
+            // On a return visit to a list that is not stale, the position set to 1 above is
+            // replaced by the last visible grid item, which is -1 if no item is laid out. A stale
+            // list is reloaded instead and keeps position 1.
             presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
         }
+    }
+
+    /**
+     * Records a load request, for the staleness check.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadedGeneration = resetGeneration;
+    }
+
+    /**
+     * A list is stale when reset was called after it was loaded, or when at least
+     * STALE_INTERVAL_MILLIS have passed since then. Nothing counts as stale before the first load.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        if (loadedGeneration != resetGeneration) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Fetches the list again from the top when it is stale, the same way pull-to-refresh does, and
+     * returns whether it did. Like the first load, a reload needs the host activity.
+     */
+    private boolean refreshIfStale() {
+        if (activity == null || !isListStale()) {
+            return false;
+        }
+        AppLog.logInfo("NineNineListFragment_refreshIfStale--category_tag-->" + categoryTag);
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.updatePosition(1);
+        presenter.loadGoodsList(70001);
+        markLoaded();
+        return true;
     }
 
     @Override
@@ -286,8 +353,9 @@
     @Override
     public void onRefresh() {
         // Only this list is reloaded; unlike the new-arrivals page, the parent tab is not
-        // refreshed first.
+        // refreshed first. A pull also counts as a fresh load for the staleness check.
         presenter.loadGoodsList(70001);
+        markLoaded();
     }
 
     @Override
@@ -301,6 +369,12 @@
     public void onResume() {
         super.onResume();
         AppLog.logInfo("NineNineListFragment_onResume--category_tag-->" + categoryTag);
+        // Returning from another screen or from the background does not pass through lazyLoad,
+        // so a loaded list that went stale meanwhile is checked here while the page is shown.
+        if (isVisibleToUser && isViewCreated && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
